A request started through HttpUtils.get cannot be taken back. Once queued, it always runs, and its callback always fires on the main thread, even when the screen or component that asked has gone away and no longer wants the answer. Because all requests share one worker thread, an unwanted request that stalls also holds up every request behind it until its timeouts expire. Callers need a way to cancel a request they started. A cancelled request should not touch the network if it has not started, should be cut off if it is in flight, and should never reach its callback.

Today get builds a Handler on the main Looper, queues a Runnable on the single-thread EXECUTOR and returns nothing. The Runnable calls read, catches the IOException, and posts a second Runnable that either rethrows the failure into onError or parses the body and calls onResponse. Nothing in this path consults the caller again after get returns. The only ways a request ends are success, a non-200 status, a network error, or the timeouts. TIMEOUT_MILLIS is 10000 and applies separately to connecting and to each read.

This causes two problems. The first is that a callback is delivered no matter what. UserNoBillingUseCase and ConfigUseCase pass anonymous Callback instances to get, and those instances probably hold on to whatever asked for the data. If that caller has given up, it still receives onResponse or onError later and has to defend itself against it. The second problem comes from the single worker that keeps answers in order. A request nobody wants still occupies that worker. In the worst case it waits out a 10-second connect, and then 10 seconds per read for as long as bytes keep trickling in. Every later request waits behind it, as the comment on TIMEOUT_MILLIS already admits.

So get should hand back something the caller can cancel. I am making get return a small public nested class, Request, with cancel and isCancelled. I prefer this to a tag-based cancelAll or a map from URL to pending work. A handle ties cancellation to exactly one call. Two callers asking for the same URL do not interfere, and the class needs no registry that would have to be cleaned up. Changing the return type from void to Request is compatible with the existing call sites, because they use get as a statement and simply ignore the value.

Cancellation has to act at three moments. The request may still be waiting in the executor's queue. It may be inside read, connecting or reading. Or its result may already be posted to the main thread but not yet run. For the first, the worker Runnable checks the cancelled flag before doing anything and returns, so no connection is opened. For the third, the posted Runnable checks the flag again before it rethrows or parses. It also checks inside the catch, so a caller that cancels from within onResponse and then throws does not get an onError it no longer wants. The comment about onError after a partly finished onResponse stays true for requests that are not cancelled.

The middle case is the one that unblocks the worker. read is the only place that has the HttpURLConnection. I pass the Request into read, and read stores the connection in a volatile field on it right after setting the timeouts. cancel sets the volatile cancelled flag and then disconnects whatever connection it finds. A blocked connect, getResponseCode or in.read then fails with an IOException and the worker moves on. The ordering matters. read publishes the connection first and then checks the flag. cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or read sees the flag and throws before connecting. Without that ordering, a cancel that lands between openConnection and the store would be lost, and the request would run to its timeouts.

A disconnect in the middle of a read might not throw. It could just make in.read return -1, which ends the copy loop with half a body. So read checks the flag again after the loop and throws instead of returning a truncated string. That string would otherwise fail as a JSONException, or worse, parse as a smaller valid object. The finally block clears the stored connection before the existing disconnect, so a late cancel does not disconnect a connection that is already finished. Calling disconnect twice, once from cancel and once from finally, is harmless.

Cancelled requests throw IOException inside read with a message that starts with "Cancelled: " and ends with the URL, much like the existing "HTTP " message. That exception never reaches a callback, because the posted Runnable drops it. Its only job is to get out of read through the same path as any other failure, so the finally block still runs.

Consider an example. ConfigUseCase calls get and its caller gives up while an earlier request is still on the worker. Today the config request still connects once it reaches the front of the queue, and its onResponse runs on the main thread afterwards. With the change, calling cancel on the returned Request before the worker reaches it means the worker Runnable returns at its first check. There is no openConnection, no post, and no callback, and the next queued request starts at once. In a second example the request is mid-read on a slow body when cancel comes in on the main thread. The disconnect makes the read fail or end early, read throws, the failure is posted, and the posted Runnable sees cancelled and returns. onError is never called.

There is one limit I want to state in the documentation rather than hide. If cancel is called on the main thread, no callback can run after it returns. Callbacks only run on the main thread, and they check the flag first. If cancel is called from another thread, a posted Runnable may already be past its check, so one callback can still slip through. The javadoc on cancel says this. It also says cancel may be called more than once, which is safe because it only sets a flag and disconnects.

Behaviour for callers that never cancel stays as it is. The status check, the UTF-8 decoding, the message "HTTP " plus code plus " from " plus URL, the ordering on one worker, and onError after a JSONException in onResponse are all untouched. The only extra work is one small object, a few volatile reads and two volatile writes per request. getQuery is not involved in this change.

Several comments change to stay true. The header comment says get returns a Request that can cancel the work and that a cancelled request gets neither callback. The TIMEOUT_MILLIS comment says a stalled request holds up later ones until it times out or is cancelled. The comment over the copy loop mentions the cancel check after it. The comment in the finally block mentions the cleared handle.

Tests should pin down several things. A request cancelled while queued behind another never opens a connection and never calls either callback. A request cancelled while the server is holding the response is released well before TIMEOUT_MILLIS, and the next queued request then completes normally. Cancelling after the worker posted but before the main Looper runs the result delivers nothing. Cancelling from inside onResponse and then throwing JSONException does not call onError. A request that is never cancelled still gets onResponse with the same JSONObject as before. Calling cancel twice, or after completion, does nothing further.

I also considered cancelling by interrupting the worker thread. HttpURLConnection does not reliably respond to interrupts during blocking IO, and an interrupt could leak into the next queued task on the same thread. Disconnecting the specific connection is narrower and is the mechanism HttpURLConnection itself offers.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET requests on one background thread, reads the whole body as text and parses it as a
  * JSON object, then posts the result or the failure to the main thread's Looper. get queues the
- * work and read does the blocking network part. The callback gets onResponse on success and
- * onError on failure, and also gets onError when onResponse itself throws JSONException. getQuery
- * builds the URL-encoded identity part that callers append to service URLs.
+ * work and returns a Request that can cancel it, and read does the blocking network part. The
+ * callback gets onResponse on success and onError on failure, and also gets onError when
+ * onResponse itself throws JSONException; after cancel it gets neither. getQuery builds the
+ * URL-encoded identity part that callers append to service URLs.
  */
 package com.selrorex.utils;
 
@@ -29,7 +30,8 @@
 public final class HttpUtils {
     /**
      * Applied to connecting and to each read separately, so a slowly trickling response can run
-     * longer; with one worker thread, a stalled request holds up every later one.
+     * longer; with one worker thread, a stalled request holds up every later one until it times
+     * out or is cancelled.
      */
     private static final int TIMEOUT_MILLIS = 10000;
     // one request at a time, so answers come back in the order they were asked for
@@ -39,6 +41,38 @@
         void onResponse(@NonNull JSONObject json) throws JSONException;
 
         void onError(@NonNull Exception e);
+    }
+
+    /**
+     * A request queued by get. Once it is cancelled, neither callback method is called for it.
+     */
+    public static final class Request {
+        // Written from the caller's thread, read by the worker and by the main thread.
+        private volatile boolean cancelled;
+        // The connection while read is using it, so cancel can cut it off; null otherwise.
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A request still waiting in the queue
+         * never touches the network; one that is connecting or reading is disconnected, so the
+         * worker moves on to the next request instead of waiting out the timeouts. No callback
+         * runs after this returns when it is called on the main thread; from another thread, one
+         * already running there cannot be stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private HttpUtils() {
@@ -57,17 +91,23 @@
                 + "&model=" + Uri.encode(device) + "&version=" + Uri.encode(version);
     }
 
-    public static void get(@NonNull final String url, @NonNull final Callback callback) {
+    @NonNull
+    public static Request get(@NonNull final String url, @NonNull final Callback callback) {
         // Bound to the main Looper, so callbacks land on the main thread whatever thread called
         // get.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: no connection is opened at all.
+                if (request.cancelled) {
+                    return;
+                }
                 String body = null;
                 IOException error = null;
                 try {
-                    body = read(url);
+                    body = read(url, request);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -77,6 +117,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since cancel may come after the worker posted this.
+                        if (request.cancelled) {
+                            return;
+                        }
                         try {
                             // Rethrowing sends a network failure through the same catch as a parse
                             // failure, so onError receives either one.
@@ -88,20 +132,30 @@
                             // whatever onResponse had already done.
                             callback.onResponse(new JSONObject(response));
                         } catch (IOException | JSONException e) {
-                            callback.onError(e);
+                            // onResponse may have cancelled before throwing.
+                            if (!request.cancelled) {
+                                callback.onError(e);
+                            }
                         }
                     }
                 });
             }
         });
+        return request;
     }
 
     @NonNull
-    private static String read(@NonNull String url) throws IOException {
+    private static String read(@NonNull String url, @NonNull Request request) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Published before the flag is checked, so a cancel from another thread either finds this
+        // connection and disconnects it, or is seen by the check below.
+        request.connection = connection;
         try {
+            if (request.cancelled) {
+                throw new IOException("Cancelled: " + url);
+            }
             // Any status other than 200, including other 2xx codes, counts as a failure, with the
             // code and the URL in the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -110,16 +164,21 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final InputStream in = connection.getInputStream();
             final byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read reports the end of the stream.
+            // Copies the body in 4096-byte chunks until read reports the end of the stream. A
+            // cancel can end the stream early, so a cut-off body is not returned as if complete.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            if (request.cancelled) {
+                throw new IOException("Cancelled: " + url);
+            }
             // Decoded as UTF-8 whatever charset the server names.
             return out.toString("UTF-8");
         } finally {
-            // Runs on success and on every throw, the non-200 case included, releasing the
-            // connection.
+            // Runs on success and on every throw, the non-200 and cancelled cases included,
+            // dropping the request's handle and releasing the connection.
+            request.connection = null;
             connection.disconnect();
         }
     }
